Heartbeat frames that end early make the constructor throw instead of yielding a partial result. Only a bad SN length is handled gently today, by stopping and leaving later fields unset. A frame cut off in any other place throws BufferUnderflowException: before the flag word ends, before the SN length byte, or inside the MAC, battery, RSSI or UTC fields. That exception escapes to the sync message code that builds the heartbeat. A truncated heartbeat should instead keep every field that arrived complete and leave the rest unset, as the SN case already does. Well-formed frames must parse exactly as they do now.

The constructor wraps the frame in a big-endian ByteBuffer and reads a 16-bit flag. It then reads each optional field in a fixed order whenever its bit is set. Only one of these reads checks the buffer first. The SN branch compares the announced length with buffer.remaining(). If the length byte is zero or too large, it returns early, leaving MAC, battery, RSSI and time unset. Every other read assumes the bytes are there. The existing comment before the MAC read even says that a shorter frame throws BufferUnderflowException there and at the later fixed-size reads.

That gives an inconsistent contract. A frame whose SN length is wrong produces an object with the flag and nothing else. A frame that stops two bytes into the MAC throws out of the constructor. The sync message code builds the heartbeat with new LSScaleHeartbeat(content) and keeps it in a field. An unchecked exception there probably aborts handling of the whole sync message, not just the heartbeat. There are two more unguarded spots outside the MAC, battery, RSSI and UTC reads. A one-byte frame passes the length > 0 test and then fails in getShort. A frame that ends right after the flag, with bit 0 set, fails when the SN length byte is read.

I want every read to follow the rule the SN branch already uses: if the bytes for this field are not all present, stop parsing and keep what has been filled in so far. The entry condition becomes srcData.length >= 2, so the flag is only read when both of its bytes exist. The SN branch gets a hasRemaining check before the length byte. MAC needs remaining() >= 6, battery and RSSI each need one byte, and UTC needs four. Each check sits inside its own flag branch, right before the read. A missing field whose bit is clear therefore costs nothing.

I considered catching BufferUnderflowException around the whole body. It gives roughly the same partial object, but it also swallows any underflow I might introduce later by mistake, and it hides which read failed. I also considered computing the expected length from the flag up front and rejecting short frames as a whole. That needs the variable SN length before it is read. It would also throw away fields that did arrive, which the SN branch deliberately keeps. Explicit per-field checks with an early return match the style already in the file.

Early return is right rather than skipping one field and carrying on. The fields have no markers, so once one is incomplete nothing after it can be located. The comment before the MAC read describes the throwing behaviour, so it has to be rewritten. The SN comment about stopping on a bad length stays true. The note on getInt signedness is untouched, because this change does not alter how a complete UTC value is interpreted.

Two examples. Take a frame with flag 0x0006, meaning MAC and battery. It has two flag bytes and six MAC bytes but no battery byte, eight bytes in all. Today the MAC is decoded, and then buffer.get() for the battery throws, so no object exists. With the checks, deviceMac holds the six decoded bytes, battery stays 0 and the constructor returns. Now take a frame with flag 0x0010 followed by only three bytes. Today getInt throws. Afterwards utc stays 0, and formatUtc is never called, so measureTime keeps whatever the parent left there. A single-byte frame no longer throws either. srcData is stored and flag stays 0.

Callers see one visible difference: truncated frames yield objects with trailing fields at their defaults instead of an exception. Nothing changes for complete frames. Every guard passes, the same bytes are read in the same order, and the same values result. That includes a full 0x001F frame, and frames whose SN length is zero or oversized, which already returned early.

A test should cut a full 0x001F frame at each boundary. The cut points are after the first flag byte, after the flag, after the SN length byte, inside the SN, inside the MAC, before battery, before RSSI and inside the UTC. For each cut, the test should assert that no exception is thrown, that fields before the cut keep their values and that later ones stay null or 0. It should also check that the complete frame still gives identical getters.

@@ -27,7 +27,8 @@
 
     public LSScaleHeartbeat(byte[] srcData) {
         this.srcData = srcData;
-        if (srcData != null && srcData.length > 0){
+        // The flag word needs two bytes; a shorter frame is stored but not parsed.
+        if (srcData != null && srcData.length >= 2){
             ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
             //解析标志位
             this.flag = toUnsignedInt(buffer.getShort());
@@ -39,6 +40,10 @@
             boolean hasDeviceSN  = ((this.flag & 0x0001)==1);
             //解析SN，长度字节含结尾的一个字节
             if (hasDeviceSN){
+                // A frame that ends before the length byte stops parsing here.
+                if (!buffer.hasRemaining()){
+                    return;
+                }
                 // The length byte counts the SN plus one trailing byte, so a value of 9 means 8 SN
                 // bytes followed by one skipped byte.
                 int lenSn = toUnsignedInt(buffer.get()) - 1;
@@ -56,23 +61,36 @@
             }
             //获取MAC地址
             if (hasMac){
+                // Needs 6 more bytes; a shorter frame stops parsing here, as it does at the later
+                // fixed-size reads, and leaves the remaining fields unset.
+                if (buffer.remaining() < 6){
+                    return;
+                }
                 byte[] buf = new byte[6];
-                // Needs 6 more bytes; a shorter frame throws BufferUnderflowException here, as it
-                // does at the later fixed-size reads.
                 buffer.get(buf,0,6);
                 this.deviceMac = ByteUtils.toHexString(buf);
             }
             //获取电量信息
             if (hasBattery){
+                if (!buffer.hasRemaining()){
+                    return;
+                }
                 this.battery = toUnsignedInt(buffer.get());
             }
             //获取信号
             if (hasRssi){
+                if (!buffer.hasRemaining()){
+                    return;
+                }
                 // Stored negated, so a byte of 60 gives -60.
                 this.bleRssi = -toUnsignedInt(buffer.get());
             }
             //获取时间
             if (hasUTC){
+                // Needs 4 more bytes; otherwise utc and measureTime stay unset.
+                if (buffer.remaining() < 4){
+                    return;
+                }
                 // getInt is signed, so a value at or above 0x80000000 becomes negative before
                 // widening to long.
                 this.utc = buffer.getInt();
